The incidents list does not cope with receiving results more than once while the screen is open. Each delivery adds another divider to the same list, so the gap between rows grows every time. It also sends the user back to the first incident, however far they had scrolled.

After any number of deliveries the list should look as it does after the first one, with a single divider between rows. The user should stay at the same position in the list. If the new list is too short for that position, they should land at its end, not its beginning.

showIncidents currently does two different jobs. It fills the list with the incidents it is given, and it also sets up the RecyclerView itself with a new LinearLayoutManager and a new divider decoration. The first job belongs to every delivery of results. The second belongs to the screen and should happen once. Nothing in the method limits it to a single call, so every further call repeats the setup on a view that is already configured.

The divider shows this most clearly. addItemDecoration appends to the decorations the RecyclerView already has; it does not replace them. Each DividerItemDecoration reserves its own space below a row, and RecyclerView sums the space that all decorations ask for. After one call there is one decoration, after two calls there are two, and after three calls there are three. The gap between rows therefore grows by one divider height per delivery, although the data may be the same.

The scroll position is lost for a related reason. The position lives in the layout manager, and the present code throws that object away and assigns a new one. Keeping the layout manager is necessary but not sufficient. Assigning an adapter removes the rows that are on screen, and a LinearLayoutManager without rows or a remembered position starts again at the first item. So the position has to be read before the adapter changes and put back afterwards.

I want the setup to run from onCreate, in a function of its own, and showIncidents to deal only with rows. The order inside onCreate matters. The existing comment there says the presenter starts its request from onViewAttached, so results could in principle arrive during attachView. The list therefore has to be set up before showIncidentsPresenter.attachView(this), otherwise the layout manager property could be read before it is assigned. The layout is probably inflated by super.onCreate, because onCreate already uses toolbar without calling setContentView itself, so the RecyclerView should be available at that point.

One alternative is to leave the setup in showIncidents and guard it, for example by checking whether a layout manager is already present or by removing old decorations first. That would stop the dividers from piling up, but it would keep the screen's setup hidden in a data callback and make every delivery ask whether it is the first. Doing the setup once in onCreate makes the question unnecessary.

For the position I also consider swapAdapter, which can keep the existing row views and so avoid the jump. It would let a new IncidentsAdapter bind row views that the previous adapter created. If those rows hold a reference to the adapter or to its list, for instance in a click listener, they would act on old data. I would have to check that in IncidentsAdapter, whereas saving and restoring the layout manager's state makes no such assumption. The adapter is still created from a fresh ArrayList on each delivery, exactly as now.

Take a user who has scrolled until the row at index 12 is the first visible one when a second list of 30 incidents arrives. Under the present lines the RecyclerView ends up with two decorations and shows index 0 at the top. Under the new lines it has one decoration, firstVisibleRow is 12, lastRow is 29, and the saved state is restored, so index 12 is at the top again with the same offset. The position is kept by index and not by incident, so if new incidents are inserted above it, the row shown there is a different one.

A shorter list needs its own branch. If the second list has 5 incidents, lastRow is 4 and the saved index 12 no longer exists. LinearLayoutManager ignores a saved position outside the list and falls back to the first row, which is the jump I am trying to remove. In that case I scroll to index 4, so the user sees the end of the new list. That is the closest place to where they were.

The first delivery must look the same as today. No rows have been laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and cannot be greater than lastRow even if the adapter is empty. The saved state then has no anchor row, and restoring it leaves the list at its beginning. The same single divider is added as before, built by the same createDivider function.

Nothing changes for the rest of the program. The Navigator opens the screen by its class and passes the year as an extra, and IncidentsAdapter takes the activity as its context; both keep working because the class and the signature of showIncidents stay as they are. The comment saying that the layout manager and divider are set each time results arrive becomes false and has to go. The header comment should say instead that the list is prepared once.

A test should call showIncidents twice on one activity and check that itemDecorationCount is 1 and that the layoutManager is the same object after both calls. A second case should scroll to a known index, deliver a list of equal length, let the layout run, and check that the first visible index has not changed. A third should deliver a list shorter than that index and check that the last row is visible. One plain first delivery should confirm that the list still opens at index 0.

@@ -2,7 +2,9 @@
  * Lists the incidents for the year chosen on the query screen. The presenter requests the data
  * once this view is attached and then calls back either showIncidents to fill the list or
  * showEmptyState. showEmptyState opens the no-results screen and closes this one. The title is
- * built from a fixed label plus the year.
+ * built from a fixed label plus the year. The list gets its layout manager and divider once, before
+ * the presenter is attached. showIncidents only replaces the rows, so it can be called repeatedly
+ * without piling up dividers or losing the user's place in the list.
  */
 package es.valrelor.portalonce.presentation.queryincidents.showincidents
 
@@ -27,6 +29,9 @@
     @Inject
     lateinit var showIncidentsPresenter: ShowIncidentsPresenter
 
+    // One instance serves the screen for its whole life, because it holds the scroll position.
+    private lateinit var incidentsLayoutManager: LinearLayoutManager
+
     override fun getIncidentNumber(): String {
         // Despite its name, this returns the year string passed under KEY_YEAR. If the extra is
         // missing it returns an empty string, and that empty year is what the presenter sends to
@@ -50,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list must be ready before the presenter is attached, because showIncidents needs the
+        // layout manager and could be called as soon as the request starts.
+        setUpIncidentsList()
+
         // The presenter starts its request from onViewAttached, so the toolbar is set up after the
         // request may already have begun.
         showIncidentsPresenter.attachView(this)
@@ -85,14 +94,9 @@
     }
 
     override fun showIncidents(data: IncidentsModel) {
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        incidents_recycler_view.layoutManager = manager
-        // The layout manager and the divider are set each time results arrive, not in onCreate.
-        incidents_recycler_view.addItemDecoration(createDivider())
-
         // Copies the incidents into a new ArrayList, so the adapter holds its own mutable list.
         val adapter = IncidentsAdapter(ArrayList(data.incidents), this)
-        incidents_recycler_view.adapter = adapter
+        replaceRows(adapter)
     }
 
     private fun createDivider(): DividerItemDecoration {
@@ -104,4 +108,30 @@
         }
         return itemDecorator
     }
+
+    private fun setUpIncidentsList() {
+        incidentsLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        incidents_recycler_view.layoutManager = incidentsLayoutManager
+        // Decorations add up, so the divider may be added only once per RecyclerView.
+        incidents_recycler_view.addItemDecoration(createDivider())
+    }
+
+    private fun replaceRows(adapter: IncidentsAdapter) {
+        // Setting an adapter removes the rows on screen, so the position is read beforehand. When
+        // the first results arrive there are no rows, and firstVisibleRow is NO_POSITION (-1).
+        val firstVisibleRow = incidentsLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = incidentsLayoutManager.onSaveInstanceState()
+
+        incidents_recycler_view.adapter = adapter
+
+        val lastRow = adapter.itemCount - 1
+        if (firstVisibleRow > lastRow) {
+            // The old position does not exist in the new list. Restoring it would jump to the
+            // first row, so the end of the list is shown as the nearest place.
+            incidentsLayoutManager.scrollToPosition(lastRow)
+        } else {
+            // On the first results the state holds no position and the list starts at the top.
+            incidentsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
